When the user uninstalls one of the listed apps while this screen is open, nothing changes. The app stays in the installed section, and its "Open" button silently does nothing because there is no longer anything to launch. The app should move back to the not-installed section with its download button, just as if the screen had been reopened, so the list reflects the device.

The fragment registers as a DownloadModel listener and reacts to every download event and to onInstalled, but onUninstalled has an empty body. The installed section is built only once, in disposeAppData, from the install check done at that moment. After that, a row for a removed package stays where it is. Its button handler asks the PackageManager for a launch intent, gets null for a package that is gone, and does nothing. The user sees an "installed" app that cannot be opened and has no way to download it again without leaving the screen.

The data needed to fix this is already on hand. mAppInformationResult holds the fetched list after a successful fetch or a cached start. disposeAppData already re-runs checkIsInstallSoftware for every app, clears both containers and rebuilds them, and initView re-registers the not-installed rows in mProgressViews under their download addresses. So when the uninstalled package is one the screen currently shows as installed, I can call disposeAppData again with the cached list. I considered patching only the one row by moving a view between the two LinearLayouts. That would copy the row-building logic, because a not-installed row uses a different layout with progress views and its own click handling. Rebuilding through the existing path keeps one source of truth. I also considered rebuilding on every uninstall broadcast. That would redraw the whole list for packages unrelated to this screen, so I check first whether the package is among mInstallApps. That list reflects exactly what was last laid out as installed.

I put that check in a small private helper next to toDetail. It returns false for a null package and compares with pkg.equals, so a null package name on an app entry is harmless. onUninstalled logs like the other callbacks. It rebuilds only when mAppInformationResult is not null, which covers an uninstall arriving while the first fetch is still pending or after it failed. In that case mInstallApps is empty anyway, and the screen stays on its progress or error state. mProgressViews does not need clearing: the rebuilt rows overwrite entries under the same download address. Stale entries for rows that are now installed could only exist if an app moved the other way, and this change does not cover that direction. One thing still has to be checked: after the rebuild, initView asks the model for a bean and state for the address. If the model still reports 222 for the removed app, the label would read "Open". I expect the model's state to follow the package, but a test should pin this down.

Take three listed apps A, B and C with only B installed. Today, uninstalling B leaves two rows in mLLNotDownloadApp and one B row in mLLDownloadApp, and tapping its button does nothing. With the new behaviour, isShownAsInstalled("B's package") is true, disposeAppData runs, B fails the install check, and mLLNotDownloadApp holds three download rows while mLLDownloadApp is empty. Uninstalling some unrelated package leaves both sections untouched in both versions.

A test should remove a listed installed package and assert the row moves and gets a download button. It should also check that an unrelated uninstall does not rebuild the list.

@@ -335,6 +335,23 @@
 
     }
 
+    /**
+     * 判断包名是否属于当前展示在已安装区域的应用
+     *
+     * @param pkg
+     */
+    private boolean isShownAsInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (int i = 0; i < mInstallApps.size(); i++) {
+            if (pkg.equals(mInstallApps.get(i).getPkgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 添加下载任务
@@ -525,7 +542,12 @@
 
     @Override
     public void onUninstalled(String pkg) {
-
+        Log.d(TAG, "onUninstalled:" + pkg);
+        // An app removed from the device moves back to the not-installed section with its
+        // download controls; packages not shown as installed leave the screen untouched.
+        if (mAppInformationResult != null && isShownAsInstalled(pkg)) {
+            disposeAppData(mAppInformationResult.getData());
+        }
     }
 
     @Override
